The button-stack dialog can grey out a row or colour its text red, but it has no way to make one row stand out as the default or recommended choice, such as "Save" in a save/discard/cancel stack. Callers that want this can only reorder the rows or reword the labels. Callers should be able to pass an optional per-row flag that draws a row's text in bold. It should follow the same rules as the disabled and red flags: a missing array means no bold rows. Existing callers that never pass the flag must see exactly what they see today.

The adapter keeps two parallel per-row flag arrays next to the strings. mItemsDisabled turns a row grey and stops clicks through isEnabled. mItemsRed switches the title colour between dolbyRed and black. Both come in through the single four-argument constructor. When an array is null, the constructor swaps in an all-false array the length of items, so getView can always index it by position. getView then sets the text, the colour, the background and the enabled state on every call, because rows are recycled through convertView.

What is missing is a third kind of emphasis. Red reads as "dangerous" and grey reads as "unavailable". Nothing says "this is the usual choice". Bold text on the title is the natural way to mark that, and it uses the same TextView that getView already handles, so the layout does not need to change.

I follow the existing pattern rather than inventing a new one. I add a mItemsBold field and a constructor that takes a fifth boolean array, items_bold, and I give it the same null handling as the other two. The existing four-argument constructor stays with the same signature and simply delegates with null for the bold array. The dialog builds the adapter with that four-argument constructor today, so it keeps compiling and gets all-normal rows, which is what it draws now. I considered packing the flags into an int bitmask per row instead of adding another array, but that would break the constructor callers rely on, and it would not fit the style of the class. A single "default index" integer would be neater for one row, but it would break the symmetry with the other flags and rule out bolding more than one row.

The real care is in getView. Because rows are recycled, the typeface has to be set on every call, exactly like the colour and the background. Otherwise a row that scrolls into a slot once used by a bold row stays bold. The comment above the recycling code lists what gets reset on each call, so it has to name the typeface as well.

There is also a pitfall in how the style is applied. The tempting call is title.setTypeface(null, style). That drops whatever font family the layout gives the title, and passing NORMAL that way just installs the null typeface. Passing title.getTypeface() together with a style to setTypeface does not work either, because TextView only derives a new typeface when the style is non-zero. With NORMAL it reinstalls the current typeface unchanged, so a recycled bold row would stay bold. Instead I build the typeface explicitly with Typeface.create(title.getTypeface(), style) and set the result. That keeps the family from the layout and picks the bold or normal variant. Typeface.create also accepts a null family and falls back to the default, so a title with no explicit typeface is fine. This needs a new import of android.graphics.Typeface.

Take an example: items {"Save", "Discard", "Cancel"}, red {false, true, false}, no disabled array. Today, position 0 draws "Save" in black at normal weight, position 1 draws "Discard" in dolbyRed, and position 2 draws "Cancel" in black. With the new constructor and bold {true, false, false}, position 0 draws "Save" in black and bold, and the other two look as before. If a view first used for position 0 is recycled for position 2, the new code builds the normal variant of the current typeface, so "Cancel" comes out at normal weight. Called through the old four-argument constructor, mItemsBold is all false, so every row gets the normal variant, matching today's look.

The edge cases are the same as for the existing flags. A null bold array is safe. A non-null array shorter than items would index past its end in getView, just as the disabled and red arrays do. I state that in the constructor comment rather than silently padding, because padding only this array would make it behave differently from its siblings. Bold combines freely with red and with disabled. A disabled bold row is grey and bold, which is acceptable, since the flags are independent. The file header comment also has to mention the new option.

A test should build the adapter with three items and bold {true, false, false}. It should check that getView(0) yields a title whose typeface is bold. It should then pass that same view back as convertView for position 1 and check that the typeface is no longer bold. A second case should use the four-argument constructor and check that no row is bold.

Nothing else in the class needs to change. isEnabled depends only on the disabled flags, areAllItemsEnabled always returns false, and the text and colour logic stays as it is.

@@ -1,11 +1,13 @@
 /*
  * List adapter that draws each string as a button-like row. Optional per-row flags make a row
- * disabled, with a grey background and no clicks, or give it red text.
+ * disabled, with a grey background and no clicks, give it red text, or draw its text in bold,
+ * for example to mark the default or recommended choice of the stack.
  */
 package com.bt.voiceapps.dolby.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
     String[] mItems;
     boolean[] mItemsDisabled;
     boolean[] mItemsRed;
+    boolean[] mItemsBold;
     Activity mActivity;
 
     public ButtonStackAdapter(Activity activity, String[] items, boolean[] items_disabled, boolean [] items_red) {
+        this(activity, items, items_disabled, items_red, null);
+    }
+
+    public ButtonStackAdapter(Activity activity, String[] items, boolean[] items_disabled, boolean [] items_red,
+                              boolean[] items_bold) {
         super(activity, R.layout.dialog_button_item, items);
         mActivity = activity;
         mItems = items;
@@ -38,14 +46,21 @@
         } else {
             mItemsRed = items_red;
         }
+        // The bold flags follow the same rule: null means no row is bold, and a non-null array
+        // must be at least as long as items.
+        if (items_bold == null) {
+            mItemsBold = new boolean[mItems.length];
+        } else {
+            mItemsBold = items_bold;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View row = convertView;
-        // Rows are recycled through convertView, so the text colour and the background are set on
-        // every call. Otherwise a reused row would keep the previous row's state.
+        // Rows are recycled through convertView, so the text colour, the typeface and the background
+        // are set on every call. Otherwise a reused row would keep the previous row's state.
         if (row == null) {
             row = inflater.inflate(R.layout.dialog_button_item, null);
         }
@@ -57,6 +72,10 @@
         else {
             title.setTextColor(row.getResources().getColor(R.color.black));
         }
+        // Build the bold or normal variant of the title's current typeface explicitly, so the font
+        // family from the layout is kept and a recycled bold row is reset to normal weight.
+        int style = mItemsBold[position] ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
         View background = row.findViewById(R.id.background);
         background.setBackgroundColor(mItemsDisabled[position] ? Color.LTGRAY : Color.TRANSPARENT);
         title.setEnabled(!mItemsDisabled[position]);
